A page built on the base fragment reads and shows its user exactly once, when the page is first set up. If the user's details change while the page sits in the background, for example after being edited on another screen, the page keeps showing the old values until it is rebuilt. Pages that display the current user need an opt-in way to re-read and re-show it whenever they come back into view, plus a safe way to trigger the same refresh themselves. Pages that do not opt in must behave exactly as they do today.

Right now `initPage` runs the two user hooks in a fixed order: `loadUserInfo` first, then `initViews` and `initListeners`, then `bindUserInfo`. Nothing else in the base class calls either hook again. `onResume` and `onPause` only report page start and end to the analytics agent. So a page's user data is as fresh as the moment its view was built, and no later.

That is a real gap for a class whose hooks are named after the user. A profile-style page is the obvious case. The user can leave it, change their name or avatar elsewhere, and come back, but `onResume` does nothing about it. Today every subclass that wants fresh data has to override `onResume` itself and call its own load and bind code. It also has to know whether the views exist yet, because `onResume` probably also fires on the very first showing, right after `initPage`. Done naively, that loads the user twice on every first display.

I want the base class to own this. A subclass should only have to say "refresh me when I come back". I will add an overridable `isRefreshUserInfoOnResume()` that returns false by default, and a protected `refreshUserInfo()` that calls `loadUserInfo` and then `bindUserInfo`, the same pair and order `initPage` uses. A page can also call `refreshUserInfo()` directly, for instance from its own `onEvent` handler when some event says the user changed. That is why it is a named protected method rather than code inlined in `onResume`.

Two pieces of state are needed. The first, `mPageReady`, records that `initPage` has finished, so the views that `bindUserInfo` writes into exist. I set it as the last statement of `initPage`, after the cast of `getActivity()`. If that cast throws, the flag stays false, which is the honest answer. `refreshUserInfo()` returns early while the flag is false. A subclass that calls it from an event arriving too early then gets a no-op instead of a crash on unbound views.

The second, `mReturningToPage`, separates the first resume from a return to the page. `onPause` sets it to true. `onResume` reads it, clears it, and refreshes only if it was set and the subclass opted in. Clearing it on every resume, not just when a refresh happens, keeps a stale true from surviving into a later cycle.

I considered skipping the second flag and simply refreshing on every resume once `mPageReady` is true. That would double-load on the first showing, because `initPage` has just done the same work. For a page whose `loadUserInfo` hits storage or shows a loading indicator, that is wasted work and a visible flicker. The pause flag avoids this without assuming anything about the order in which the page framework calls `initPage` and `onResume`.

I also considered tying the refresh to the existing `onEvent(SimpleEvent)` subscriber. The base class does not know which event codes mean "user changed", and its handler exists only so that registration succeeds. Pages decide that themselves. Exposing `refreshUserInfo()` lets them do it in one line from their own handler without the base class guessing.

The fragment's view can also be torn down while the fragment object survives, typically on the back stack. When that happens, `bindUserInfo`'s targets are gone, and `initPage` will probably run again when the view is rebuilt, doing a full load and bind on its own. So I override `onDestroyView` to clear both flags. The early return then covers a stray `refreshUserInfo()` between teardown and rebuild. The resume that follows the rebuild counts as a first showing again, which avoids a second load right after `initPage`'s own. `onDestroyView` is a standard fragment callback, and the override calls super first, so the framework's behaviour is unchanged.

Existing subclasses are unaffected. The known profile page overrides `loadUserInfo`, `bindUserInfo`, `onResume` and `onDestroy` and calls `super.onResume()` and `super.onDestroy()`. Because `isRefreshUserInfoOnResume()` returns false by default, `super.onResume()` still does only the analytics call for it. The analytics calls keep their position as the first thing after the super calls in `onPause` and `onResume`, so the start and end pairing is untouched. The doc comments on `loadUserInfo` and `bindUserInfo` currently say they run in `initPage`, which becomes incomplete. I will extend both to say they also run again through `refreshUserInfo()`.

Here is one concrete sequence. A page opts in, is shown, is paused when another screen opens, and is resumed. Under the present lines, `loadUserInfo` and `bindUserInfo` each run once, inside `initPage`, and the resume only calls `MobclickAgent.onPageStart`. Under the new lines, the first resume sees `mReturningToPage` false and does nothing extra. The pause sets it to true. The second resume clears it and calls `refreshUserInfo()`, so each hook has run twice in total. For a page that does not opt in, the same sequence gives one call to each hook, exactly as today.

A second sequence: a page calls `refreshUserInfo()` from an event before its `initPage` has completed. `mPageReady` is false, so nothing runs, where a hand-rolled call would have written into views that do not exist yet. After `initPage` the same call loads and binds as expected.

Tests should pin down four things. A page with the default setting never re-runs the hooks across pause and resume. An opted-in page runs them exactly once more per pause and resume cycle, and not on the first resume. `refreshUserInfo()` before `initPage`, or after `onDestroyView`, is a no-op. After a view rebuild, the first resume does not refresh on top of `initPage`'s own load. Counting hook calls in a small test subclass is enough to check all four.

@@ -19,6 +19,17 @@
 
     BaseActivity activity;
 
+    /**
+     * True once initPage has finished, so the views bindUserInfo writes into exist.
+     */
+    private boolean mPageReady;
+
+    /**
+     * Set when the page is paused, so the next onResume is a return to the page
+     * rather than its first showing right after initPage.
+     */
+    private boolean mReturningToPage;
+
     @Override
     protected void initPage() {
         ButterKnife.bind(this, getRootView());
@@ -33,20 +44,44 @@
         }
         // Throws if the host is not a BaseActivity. Until this runs, activity is null.
         activity  = (BaseActivity) getActivity();
+        // Set last, so a failed cast above leaves the page marked as not ready.
+        mPageReady = true;
     }
 
     @Override
     protected void initListeners() {}
 
     /**
-     * Reads the user the page shows; runs first in initPage, before the views are set up.
+     * Reads the user the page shows; runs first in initPage, before the views are set up,
+     * and again from refreshUserInfo.
      */
     protected void loadUserInfo() {}
 
     /**
-     * Shows the user read by loadUserInfo; runs last in initPage, once the views are set up.
+     * Shows the user read by loadUserInfo; runs last in initPage, once the views are set up,
+     * and again from refreshUserInfo.
      */
     protected void bindUserInfo() {}
+
+    /**
+     * Whether the user is read and shown again each time the page comes back into view.
+     * Off by default; pages whose user can change on other screens override this to return true.
+     */
+    protected boolean isRefreshUserInfoOnResume() {
+        return false;
+    }
+
+    /**
+     * Reads and shows the user again, in the same order as initPage does.
+     * Does nothing until initPage has set up the views, or after they are destroyed.
+     */
+    protected void refreshUserInfo() {
+        if (!mPageReady) {
+            return;
+        }
+        loadUserInfo();
+        bindUserInfo();
+    }
 
     /**
      * 隐藏加载
@@ -101,6 +136,15 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views bindUserInfo writes into are gone; initPage marks the page ready again
+        // when they are rebuilt, and the resume after that counts as a first showing.
+        mPageReady = false;
+        mReturningToPage = false;
+    }
+
     /**
      * Kept so EventBus finds a subscriber method, since register fails for classes without one.
      */
@@ -114,11 +158,18 @@
         super.onPause();
         // Uses the same name as onPageStart so Umeng can pair the start and end.
         MobclickAgent.onPageEnd(getPageName());
+        mReturningToPage = true;
     }
 
     @Override
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart(getPageName());
+        // The first showing is already covered by initPage; only a return to the page refreshes.
+        boolean returning = mReturningToPage;
+        mReturningToPage = false;
+        if (returning && isRefreshUserInfoOnResume()) {
+            refreshUserInfo();
+        }
     }
 }
